At the store, the customer name in the contact section can only be read. A driver who needs it in another app or a store's search field has to retype it, which is slow and error-prone. Let the driver long-press the name to copy it exactly as displayed, and have screen readers announce that action as copying. A blank name must leave the clipboard alone.

The init block looks up customerNameView and does nothing more with it, and setViewState only assigns its text from viewState.customerName. No listener is attached to the name in either place, so unless the layout makes the text selectable, which I still have to check, a long press does nothing. The name is probably what store staff ask for or what gets typed into a search field, so copying it is a useful small addition to this view.

I considered calling setTextIsSelectable(true) on the name. That brings selection handles and a floating toolbar, and the driver still has to adjust the selection and tap copy. A long-press listener that copies the whole value is one gesture, which suits someone standing at a counter. I attach it in init because it depends only on the child views and needs nothing from the view model. It reads customerNameView.text at the moment of the press, so it always uses the most recently displayed name, and nothing has to be stored or updated in setViewState.

Take a state with customerNameLabel "Customer" and customerName "Table Guest 12". Today setViewState displays both, and the code here gives a long press on the name no effect. With the listener, the primary clip becomes plain text "Table Guest 12" with the clip label "Customer", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If customerName is an empty string, copyCustomerName returns false before it reaches the clipboard, so whatever the driver copied earlier survives. The same happens if the name holds only spaces, because the check is isBlank.

A long press is hard to discover with a screen reader, so the action needs a label. I override onInitializeAccessibilityNodeInfo in an accessibility delegate and give ACTION_LONG_CLICK the platform's own android.R.string.copy text. That string is already localised, so no new resource is needed. The delegate calls super first, so the node keeps its normal content. I leave out a toast because it would need new wording, and recent Android versions show their own clipboard confirmation. On older versions the haptic feedback is the only signal.

One side effect matters: a long-clickable TextView consumes touches, so a click listener on the whole contact view would no longer fire for taps on the name. PickupItemsFragment calls bind with the callback host, the lifecycle owner and the view model, and that call needs no change, but I should still check that nothing sets a click listener on the container. A test should set a name, call performLongClick on the name view, and check both the clip text and the clip label. A second test should put known text on the clipboard, long-press a blank name, and check that the text is still there.

@@ -1,9 +1,12 @@
 package com.brarilio.driverapp.ui.onDash.pickupv2.atstorecontactview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,6 +39,34 @@
         callButton = view.findViewById(R.id.call_button)
         textButton = view.findViewById(R.id.text_button)
         showOrderToMerchantButton = view.findViewById(R.id.show_order_to_merchant_button)
+
+        customerNameView.setOnLongClickListener { copyCustomerName() }
+        // Labels the long press, so screen readers announce it as "copy".
+        customerNameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the displayed customer name to the clipboard.
+     *
+     * Returns false, leaving the clipboard untouched, when there is no name to copy.
+     */
+    private fun copyCustomerName(): Boolean {
+        val customerName = customerNameView.text
+        if (customerName.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(customerNameLabelView.text, customerName))
+        return true
     }
 
     private fun setViewState(viewState: AtStoreContactViewState) {
